A damaged avatar file in the local cache leaves the profile tab without the right picture for good: the file exists, so no new copy is requested, yet it never decodes, so nothing is drawn. An unusable cached avatar should be discarded and requested again in the same load, also when handling it throws, so the user's picture recovers by itself. Usable cached avatars should behave as today.

The avatar loading code trusts the cache by existence alone. If the file at the cache path exists, it calls showAvatar and is finished; only a missing file leads to DeviceIdHelper.fetchDeviceId with the avatar URL. Inside showAvatar, the delete sits in the catch block, as if a bad file always announced itself with an exception. BitmapFactory.decodeFile does not work that way: for data it cannot decode it normally returns null. The null check then skips the drawing, the method returns, and the bad file stays where it is.

Take a cached file of zero bytes, such as an interrupted write could leave. Today exists() is true, decodeFile gives null, the view keeps whatever image it had, and the next load goes through exactly the same steps, so no fetch is ever started for that URL. With the new lines, decodeFile still gives null, but showAvatar deletes the file and returns false, and the loading code goes on to set the listener and fetch. For a healthy file, showAvatar draws the rounded bitmap and returns true, so the condition is false and nothing is requested, as now.

The smallest remedy would be to delete the file on null and leave the caller alone. That only helps at the following load, and I can't tell from this code how soon that comes, so the user could look at a wrong picture for a while. Having showAvatar report whether it drew the image lets the caller recover at once. The exception case has the same delay today, because the file is deleted but nothing is fetched, so I let both failures run into one delete and one false result. Decoding in the caller just to validate the file would do the work twice.

The order matters: the file has to be gone before the fetch begins, since the download helper probably looks at the cache path too and might otherwise regard the damaged file as good. The retry must not become a loop either. The fetch is started only by the loading code, never by showAvatar, so a freshly downloaded file that also fails to decode is deleted and the matter rests until the next load. The avatar listener probably calls showAvatar as well; it can ignore the result, and the method is private, so the new return type affects nobody outside the class. While the fetch runs, the view keeps its previous image, just as it does for a missing file.

A test should pin four cases at the cache path: a decodable file is drawn with no fetch and remains on disk; an empty or garbage file is deleted and leads to one fetch with the current avatar URL; a missing file leads to one fetch; and an exception while rounding the bitmap ends like the garbage file. It is also worth checking that a second bad download does not start another fetch by itself.

@@ -238,9 +238,10 @@
       }
       this.avatarUrl = localUserInfo.avatarUrl;
       String str = StorageUtil.getCachePath(localUserInfo.avatarUrl, 0);
-      if (new File(str).exists()) {
-        showAvatar(str);
-      } else {
+      // A cached file that cannot be shown has been deleted by showAvatar, so it is fetched again
+      // just like a missing one.
+      if ((!new File(str).exists()) || (!showAvatar(str)))
+      {
         DeviceIdHelper.setListener(this.avatarLoadListener);
         DeviceIdHelper.fetchDeviceId(this.avatarUrl);
       }
@@ -400,10 +401,11 @@
   }
   
   /**
-   * A file that does not decode leaves the current image; one that throws is deleted, so the next
-   * loadAvatar finds no cache and fetches again.
-   */
-  private void showAvatar(String paramString)
+   * Returns true once the image is set on the avatar view. A file that does not decode, or that
+   * throws on the way, leaves the current image, is deleted and gives false, so that it can be
+   * fetched again. Never starts a fetch itself, so a bad download cannot cause a loop.
+   */
+  private boolean showAvatar(String paramString)
   {
     try
     {
@@ -412,13 +414,15 @@
       {
         localBitmap = BitmapUtil.toRoundBitmap(localBitmap);
         this.avatarView.setImageBitmap(localBitmap);
-      }
-      return;
+        return true;
+      }
     }
     catch (Exception localException)
     {
-      new File(paramString).delete();
-    }
+      // Handled below, the same way as a file that does not decode.
+    }
+    new File(paramString).delete();
+    return false;
   }
   
   private void toggleNightMode()
